When the app under test does something other than what a test expects, the screen driver hides it. An intent that names no activity breaks with a null pointer, and a missing activity or dialog says only "timed out". Pressing a dialog button clicks even one that is hidden or disabled, so a test can pass on something no user could do. Follow such intents to the app's own screen where there is one. Otherwise fail with an assertion that says what was expected and what was there. Presses a user could make, and the general wait, keep working as they do.

The driver is written for the happy path: the app starts one of its own activities by class, the dialog appears, the button is there to be clicked. Each of those assumptions can fail when the app changes, and that is exactly when a test helper has to be informative. Today it answers with a null pointer, with a bare "timed out", or, worst of all, with nothing.

The first gap is in start. It calls intent.getComponent().getClassName() straight away, and getComponent is null for any intent built from an action instead of a class. Because next hands whatever intent the activity fired to start, an app that opens a web page or a share sheet in place of its next screen ends in a NullPointerException inside the helper. The intent itself, the one fact worth knowing, is lost.

I don't want to treat every intent without a component as an error. An app may address its own activity by action, and Android would then look in the manifest. Intent.resolveActivity does what is needed: it returns the component when one is set, and otherwise asks the package manager. A caller that passes new Intent(main, HistoryActivity.class) therefore gets the same class name as before, and an action the app's own manifest answers now leads to a real screen.

Two outcomes remain where no screen can be driven. If nothing resolves, the component is null and start fails with "no activity answers" followed by the intent. If the component belongs to another package, start fails saying the intent leaves the app and for which component. I compare against the package of the application context, which should be the package an intent made from one of the app's activities carries too. Without that comparison, a foreign component would reach Class.forName and probably surface as a ClassNotFoundException, which reads like a broken build.

Take an intent with only the action android.intent.action.VIEW and a web address that nothing in the test environment handles. Under the present lines, getComponent gives null and the next call throws. Under the new lines, resolveActivity gives null, and the assertion message carries the intent's own description, action included, so the reader sees at once that the app tried to open a page.

The second gap is the wait. The loop throws an AssertionError reading "timed out" whatever it was waiting for. From next or dialog, that leaves the reader to work out from the stack trace which step stalled, and it says nothing about the state the app was in. The wording has to come from the caller of the loop, since only it knows what was due.

I keep the public two-argument await and its text, because tests elsewhere call it with conditions of their own and nothing here gives it better words. The loop moves into a private variant that takes a supplier for the failure text. A supplier rather than a plain string matters: the useful facts, such as which dialogs are present or whether the activity is finishing, are true at the moment time runs out, not when the wait begins.

With that, next reports the simple class name of the activity that started nothing within the given number of milliseconds, and adds that it is finishing if so. An activity that closes without starting a successor is a different fault from one that sits still, and a single isFinishing call tells them apart. For a screen of class SplashActivity and a timeout of 5000, the text becomes "SplashActivity started no activity within 5000 ms" in place of "timed out".

For dialog, the most likely surprise is that a different dialog came up, an error in place of a result for instance. So the failure names the wanted tag and lists the tags of the dialog fragments the manager holds. If a test asks for _info_dialog while only _bottom_menu is there, it reads "no dialog _info_dialog showed; dialogs there: [_bottom_menu]". The condition itself stays a lookup by tag with the same 30000 limit, so tests that find their dialog today find it in the same way. I considered also waiting for the dialog window to be showing, but that would change what the method waits for, and press is the better place to insist on it.

The third gap is press, and it is the one that can make a test lie. performClick runs a view's click listener without looking at whether the view is enabled or visible. An alert dialog that disables its positive button until input is valid would still be confirmed by this helper. As I know the support library's alert dialog, the three button views exist even when no text was given for them, merely hidden, and clicking a hidden one still dismisses the dialog. A test that presses a negative button the dialog never offered could then see it close and carry on.

So press checks in the order in which things can be missing. The fragment must have a dialog and it must be showing, otherwise getDialog may be null and the present cast lets that null through to fail on getButton. The dialog must be an AlertDialog, since a bottom sheet has no such buttons and today yields a ClassCastException. Then the button must exist, be visible and be enabled. Only after that does the click happen, followed by the same idle of the main looper.

When the button check fails, the message lists what the dialog does offer: which position, its text, and a mark if it is disabled. Suppose a dialog tagged confirm_dialog shows only a positive button reading OK. Pressing the negative one today clicks the hidden view silently; afterwards it fails with "dialog confirm_dialog has no negative button to press; it offers [positive "OK"]". If OK were disabled and the positive button were pressed, the list would show it as disabled, which explains the refusal. The raw constants are negative integers, so I put names to the three known ones and fall back to the number for anything else.

Assertions fit better here than IllegalStateException. The file already uses assertNotNull for a missing launcher, and these conditions are test expectations about the app, so they should count as failures and not as errors. For existing callers, pressing BUTTON_POSITIVE on a retry or confirmation dialog that is up passes every check and behaves as before. The only tests that would start failing are those pressing something a user could not, which is worth finding out.

What deserves pinning down is a press on a disabled button leaving its listener uncalled, a press on an absent button leaving the dialog open, and an action-only intent reaching an activity the manifest declares for it. The messages need at most a check that they contain the tag or the intent's action. The rest of the suite, which goes through these helpers constantly, covers the unchanged paths; it still has to be checked that no existing test relies on a press that should have been refused.

@@ -1,9 +1,12 @@
 package com.belbeza.lucid.mobile.app.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's start under Robolectric as Android does: the launcher intent from the manifest,
@@ -54,8 +58,17 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity an intent leads to. An intent that names no activity is resolved against the
+     * manifest, as Android does; one that leads out of the app fails, as there is no screen to drive.
+     */
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        assertNotNull("no activity answers " + intent, component);
+        assertTrue(intent + " leaves the app for " + component.flattenToShortString(),
+                component.getPackageName().equals(context.getPackageName()));
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -70,7 +83,9 @@
     /** Runs the main thread (and background work it waits on) until the activity starts another. */
     static Activity next(Activity from, long timeoutMs) throws Exception {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs,
+                () -> from.getClass().getSimpleName() + " started no activity within " + timeoutMs + " ms"
+                        + (from.isFinishing() ? " and is finishing" : ""));
         return start(started[0]);
     }
 
@@ -79,6 +94,12 @@
      * the condition holds.
      */
     public static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        await(condition, timeoutMs, () -> "timed out");
+    }
+
+    /** Waits likewise; the failure is worded only once the time is up, from the app's state by then. */
+    private static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -86,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -102,13 +123,62 @@
 
     /** The dialog the app shows under this tag, once it shows. */
     public static <T extends DialogFragment> T dialog(FragmentManager manager, String tag) throws Exception {
-        await(() -> manager.findFragmentByTag(tag) != null, 30000);
+        await(() -> manager.findFragmentByTag(tag) != null, 30000,
+                () -> "no dialog " + tag + " showed; dialogs there: " + dialogTags(manager));
         return (T) manager.findFragmentByTag(tag);
     }
 
-    /** Presses a button of a dialog the app shows. */
+    /** The tags of the dialogs a fragment manager holds. */
+    private static List<String> dialogTags(FragmentManager manager) {
+        List<String> tags = new ArrayList<>();
+        manager.getFragments().forEach(fragment -> {
+            if (fragment instanceof DialogFragment) {
+                tags.add(fragment.getTag());
+            }
+        });
+        return tags;
+    }
+
+    /** The buttons an alert dialog shows: which one, its text, and whether it is disabled. */
+    private static List<String> buttons(AlertDialog alert) {
+        List<String> out = new ArrayList<>();
+        int[] all = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int button : all) {
+            TextView view = alert.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                out.add(buttonName(button) + " \"" + view.getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        return out;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
+    /**
+     * Presses a button of a dialog the app shows. Fails where a user could not press it, as
+     * performClick would reach a hidden or disabled button all the same.
+     */
     public static void press(DialogFragment dialog, int button) {
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        String name = "dialog " + dialog.getTag();
+        Dialog shown = dialog.getDialog();
+        assertTrue(name + " is not showing", shown != null && shown.isShowing());
+        assertTrue(name + " is not an alert dialog but " + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) shown;
+        View pressed = alert.getButton(button);
+        assertTrue(name + " has no " + buttonName(button) + " button to press; it offers " + buttons(alert),
+                pressed != null && pressed.getVisibility() == View.VISIBLE && pressed.isEnabled());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
